The tree detail screen lets a user claim a size that has nothing left in stock. When a size with zero stock becomes selected, the count still shows 1 and the claim button goes straight to the order screen with a quantity the size cannot supply. Only the add button looks at stock. A sold-out size should look unavailable, with the claim and add buttons dimmed. Tapping claim should refuse with the existing "库存不足" toast rather than open an order. The usual flow for sizes that are in stock should not change.

Right now stock is checked in only one place: the iv_tree_add branch of onViewClicked. It compares numCount with sizeBean.getGoodsSize().getStock() and shows "库存不足" once the count reaches that value. The tv_now_claim branch checks login, then checks that data and sizeBean are non-null, then writes numCount into the size object and opens SubmitTreeOrderActivity. It never compares the count with the stock. The RxBus subscriber resets the count text to "1" whenever a size is picked, and its comment says this stays "within the new size's stock". That is false when the stock is 0.

Take a size with stock 0 that arrives as the first size of the response, or is picked from AgeLimitFragment. The count reads 1, so claim calls setCount(1) and opens the order screen for a tree that is not available. The add button does guard itself here: 1 >= 0, so it toasts. The result is a screen that refuses more of a quantity it will still happily order.

I want two things. Claiming should be refused when the chosen count is more than the selected size's stock. The screen should also show the sold-out state as soon as such a size becomes selected, so the user is not surprised by the refusal.

For the refusal I test numCount > getStock() in the claim branch, placed after the null checks so sizeBean is safe to dereference. I could test getStock() < 1 instead, but the count comparison covers that case, since numCount is never below 1 through reduce. It also covers any case where the count text is higher than the stock of a size that became selected without resetting the count. The detail response is such a path: it selects the first size but leaves tvTreeCount alone. The refusal reuses the exact toast string the add branch already shows, so the user sees one message for one condition.

For the visual state I add a private helper, refreshStockState(). It reads the selected sizeBean and sets the alpha of tvNowClaim and ivTreeAdd to 0.4f when the stock is below 1, and back to 1f otherwise. If sizeBean is null it returns and leaves the views as the layout draws them. I thought about setEnabled(false) on the claim button. With ButterKnife's @OnClick, a disabled view swallows the tap silently, and the user would get no reason. Dimming keeps the click alive, so the new check in the claim branch can explain itself with the toast.

The helper has to run wherever sizeBean changes. That is at the end of the RxBus subscriber and in the response handler right after the first size's fields are filled. Both run on the main thread: the subscriber observes on AndroidSchedulers.mainThread() and the callback already touches views. When a later size with stock is picked, the alpha goes back to 1f, so a dimmed state never sticks. I also rewrite the subscriber's comment about the count reset, because it would stay false for a sold-out size.

Here is a size with stock 0 and count "1". Today, claim opens the order screen with count 1. With the change, the claim and add buttons are dimmed once the size is selected, and tapping claim shows "库存不足" and returns without opening anything. Now a size with stock 5 and count 3. Today and after the change, 3 > 5 is false, the count is written and the order screen opens exactly as before, with both buttons at full alpha. The reduce button and the year picker are untouched, and the price handling in the subscriber is unchanged.

A test should pin three things. First, with a sold-out size selected, a claim click does not start SubmitTreeOrderActivity and does not call setCount on the size. Second, with stock at or above the count, the claim still opens the order screen with the count in the "size" parcel. Third, picking a stocked size after a sold-out one restores both buttons' alpha to 1f.

@@ -116,7 +116,8 @@
         // price, so a size priced differently from the listing changes tvTreePrice.
         Disposable disposable = RxBus.getDefault().toFlowable(GoodsSizeBean.class).observeOn(AndroidSchedulers.mainThread()).subscribe(sizeBean -> {
             this.sizeBean = sizeBean;
-            // The count starts again at 1, within the new size's stock.
+            // The count starts again at 1; a size with no stock is dimmed below and refused when
+            // claimed.
             tvTreeCount.setText("1");
             tvTreeYear.setText(this.sizeBean.getGoodsSize().getSizeName());
             StringBuffer stringBuffer = new StringBuffer();
@@ -128,6 +129,7 @@
             tvTreeTime.setText(stringBuffer.toString());
             tvTreeWeight.setText(this.sizeBean.getGoodsSize().getTreeTotalNum() + "");
             tvTreePrice.setText(MyUtils.getMoney(this,this.sizeBean.getGoodsSize().getPrice()));
+            refreshStockState();
         });
         // Kept in compositeDisposable together with the activity's other subscriptions.
         compositeDisposable.add(disposable);
@@ -181,6 +183,20 @@
     }
 
     /**
+     * Dims the claim and add buttons while the selected size has nothing in stock and restores
+     * them otherwise. The buttons stay clickable so a claim can explain the refusal with a toast.
+     * With no size selected they stay as the layout draws them.
+     */
+    private void refreshStockState() {
+        if (sizeBean == null) {
+            return;
+        }
+        float alpha = sizeBean.getGoodsSize().getStock() < 1 ? 0.4f : 1f;
+        tvNowClaim.setAlpha(alpha);
+        ivTreeAdd.setAlpha(alpha);
+    }
+
+    /**
      * Selected size: the first size from the response or the latest one from RxBus. Its stock caps
      * the count, and the object itself carries the count into the order.
      */
@@ -202,6 +218,12 @@
                     return;
                 }
                 if (data == null || sizeBean == null) {
+                    return;
+                }
+                // A count above the selected size's stock is refused, which also covers a sold-out
+                // size since the count never drops below 1.
+                if (numCount > sizeBean.getGoodsSize().getStock()) {
+                    ToastUtil.showShortToast("库存不足");
                     return;
                 }
                 // The chosen count is written into the shared size object, so the order screen
@@ -306,6 +328,8 @@
                     tvTreeTime.setText(stringBuffer.toString());
 
                     tvTreeWeight.setText(sizeBean.getGoodsSize().getTreeTotalNum() + "");
+                    // A sold-out first size is shown as unavailable straight away.
+                    refreshStockState();
                 }
 
             }
